The backhaul parameters validator can only answer yes or no. When a mandatory field is missing or invalid, or a secondary address does not agree in format with its primary, the view learns that something is wrong but not which field is to blame. With several fields to fill in, the user is left to guess.

The validator should be able to tell the view, by readable name and in a stable order, which mandatory fields still need attention and which secondary fields clash with their primary. The existing yes/no checks must give the same answers as today.

The validator already works out everything needed to point at a faulty field, and then throws it away. isMandatoryFieldsHasValue chains six isInvalidOrMissing calls with && and returns one boolean. isAllFieldsValueValid does the same with three calls to isSecondaryFieldFormatInvalid, one per primary and secondary pair, before it asks ACNonOpBackhaulParamsFormatValidator about the value map. In both, the answer stops at the first failure and its identity is lost.

That matters because the view turns these booleans into what the user may do: the save button, for one, is enabled directly from isAllFieldsValueValid. A disabled button without a hint is a poor guide on a form with this many inputs. The view could repeat the checks one field at a time to build a hint, but then the set of mandatory fields would live in two places and could drift apart.

So I want the validator to produce the names itself, and the booleans to follow from them. getInvalidMandatoryFieldNames collects a name for each mandatory field whose isInvalidOrMissing is true, and isMandatoryFieldsHasValue becomes a test that this list is empty. getMismatchedSecondaryFieldNames does the same for the three pairs, and isAllFieldsValueValid takes its emptiness in place of the three negated calls. One definition then feeds both the decision and the explanation, and the new methods are in use from the start.

I considered returning the text fields themselves, which would let the view move the focus. The pairs are IpFqdnTextField, but a common type for the port, subject name and directory fields would be an assumption on my part, and handing out widgets ties the result to more than a message needs. Plain names avoid both. I keep them in English, close to the wording the mandatory check uses for its fields. If the view takes its labels from a resource bundle, that still has to be checked before the names are shown as they are.

Take a form where everything mandatory is filled in except the CMP port and the CA subject name. Today isMandatoryFieldsHasValue hits the port, returns false, and never looks at the subject name. With the new lines it still returns false, but the list holds "CMP Port" and "CA Subject Name", so both can be reported in one go. For a pair, take an IP address as primary OMS and a host name as secondary OMS. Assuming isSameFormat treats those as different, as its name suggests, isAllFieldsValueValid is false both before and after, and the second list now holds "Secondary OMS".

There are a few edges. An empty secondary field is still accepted, because the pair check itself is untouched and requires non-empty text in the secondary. The same check needs a valid primary, so a bad primary does not put its secondary on the list. Also, isAllFieldsValueValid still includes isAllValidFormat over the whole map, so an empty mismatch list does not promise that everything is valid. I say so in the Javadoc, since a caller could easily read too much into it. Likewise, the mandatory list does not separate an empty field from a malformed one, because isInvalidOrMissing does not either.

One small difference is that all six mandatory checks, and all three pair checks, now run each time instead of stopping at the first failure. They read field state and are probably free of side effects, so the cost should be negligible. The map check still runs only when no pair clashes, because the && in front of it remains. Each call builds a fresh list, so a caller can alter its copy without affecting the validator.

Tests should pin down that a fully filled form gives an empty mandatory list and a true boolean, that two blank mandatory fields both appear in the documented order, and that blank secondary fields appear in neither list. For each pair, a clash should yield exactly that secondary's name while isAllFieldsValueValid is false. A last case should have no clashing pair but a value that fails isAllValidFormat, showing that the boolean can be false while the mismatch list is empty.

@@ -3,6 +3,9 @@
 import com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.textfields.IpFqdnTextField;
 import com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.utils.ACNonOpBackhaulParamsFormatValidator;
 import com.nokia.widgets.text.PTextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contain method to validate every text field of ACNonOpBackhaulParam view. In addition, the method is for globally
@@ -30,14 +33,24 @@
 	{
         // Secondary values and the init security gateway pair are not mandatory; they are checked
         // only for format in isAllFieldsValueValid.
-        return !myView.getPrimaryOMSTextfield().isInvalidOrMissing()&&
-               !myView.getPrimaryServingSecGatewayTextField().isInvalidOrMissing()&&
-               !myView.getCMPServerTextfield().isInvalidOrMissing()&&
-               !myView.getCMPServerPortTextField().isInvalidOrMissing()&&
-               !myView.getCASubjectNameTextField().isInvalidOrMissing()&&
-               !myView.getCMPDirectoryTextield().isInvalidOrMissing()
-               ;
+        return getInvalidMandatoryFieldNames().isEmpty();
 	}
+
+    /**
+     * Return the names of all mandatory fields which are empty or have an invalid value.
+     * @return names in a fixed order, empty list if every mandatory field is filled in correctly.
+     */
+    protected List<String> getInvalidMandatoryFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addNameIf(myView.getPrimaryOMSTextfield().isInvalidOrMissing(),"Primary OMS",names);
+        addNameIf(myView.getPrimaryServingSecGatewayTextField().isInvalidOrMissing(),"Primary Serving Gateway",names);
+        addNameIf(myView.getCMPServerTextfield().isInvalidOrMissing(),"CMP Server",names);
+        addNameIf(myView.getCMPServerPortTextField().isInvalidOrMissing(),"CMP Port",names);
+        addNameIf(myView.getCASubjectNameTextField().isInvalidOrMissing(),"CA Subject Name",names);
+        addNameIf(myView.getCMPDirectoryTextield().isInvalidOrMissing(),"CMP Directory",names);
+        return names;
+    }
 
     /**
      * Return true is any field's value has changed.
@@ -68,9 +81,7 @@
     {
         // The pair checks only reject a secondary whose format disagrees with a valid primary; the
         // per-field format rules come from isAllValidFormat over the view's value map.
-        return !isSecondaryFieldFormatInvalid(myView.getPrimaryOMSTextfield(),myView.getSecondaryOMSTextfield())&&
-               !isSecondaryFieldFormatInvalid(myView.getPrimaryInitSecGatewayTextfield(),myView.getSecondaryInitSecGatewayTextfield())&&
-               !isSecondaryFieldFormatInvalid(myView.getPrimaryServingSecGatewayTextField(),myView.getSecondaryServingSecGatewayTextField())&&
+        return getMismatchedSecondaryFieldNames().isEmpty()&&
                ACNonOpBackhaulParamsFormatValidator.isAllValidFormat(myView.getFieldValueMap())
                 ;
     }
@@ -87,6 +98,28 @@
         // are not both valid fields of the same format. An empty secondary is always accepted, and
         // nothing is checked here when the primary is invalid.
         return isValidFormat(primaryField.getText()) && !secondField.getText().isEmpty() && !isFieldsEqualFormat(primaryField,secondField);
+    }
+
+    /**
+     * Return the names of all secondary fields whose format disagrees with their valid primary field.
+     * An empty list does not mean that all values are valid, see isAllFieldsValueValid for that.
+     * @return names in a fixed order, empty list if no secondary field disagrees with its primary.
+     */
+    protected List<String> getMismatchedSecondaryFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        addNameIf(isSecondaryFieldFormatInvalid(myView.getPrimaryOMSTextfield(),myView.getSecondaryOMSTextfield()),"Secondary OMS",names);
+        addNameIf(isSecondaryFieldFormatInvalid(myView.getPrimaryInitSecGatewayTextfield(),myView.getSecondaryInitSecGatewayTextfield()),"Secondary Init Gateway",names);
+        addNameIf(isSecondaryFieldFormatInvalid(myView.getPrimaryServingSecGatewayTextField(),myView.getSecondaryServingSecGatewayTextField()),"Secondary Serving Gateway",names);
+        return names;
+    }
+
+    private void addNameIf(boolean condition,String name,List<String> names)
+    {
+        if (condition)
+        {
+            names.add(name);
+        }
     }
 
     private boolean isFieldsEqualFormat(PTextField firstField,PTextField secondField)
